Paging in the points order list is unreliable. Each request makes a new model, but every reply is handled against whichever model was created last. So a late reply can show the wrong page, and a reply that has no rows can crash the screen.

Other problems:
- Scrolling to the bottom again before a page arrives fires duplicate requests and skips offsets.
- Paging never stops once the server runs out of orders.
- A status change made while a next-page load is pending appends the refreshed first page instead of replacing the list.
- An empty result leaves the refresh indicator spinning.

Replies should only ever apply to the request that is current.

Today the fragment creates a new JifenOrderListModel for each of its three requests: the first page in onCreateView, the next page in onLastItemVisible, and a fresh first page in onStatusChange. It registers itself as the listener each time and stores the model in the `model` field. OnMessageResponse never learns which model is answering. It reads `model.mStatus` and `model.data` from the field, so it always sees the most recently started request, not the one that replied.

When requests overlap, that mismatch causes real damage. Say the user reaches the bottom twice in quick succession. onLastItemVisible runs twice, `listPage` goes to 2, and requests with offsets "8" and "16" go out. The field now holds the second model. When the reply to offset "8" arrives, the handler looks at the second model, which probably has no rows yet. With `loadMore` still true and `model.data` null, the first branch is skipped. The next condition then calls `model.data.size()` on null. If the second model does happen to have data, its page is appended by one reply and then replaces the whole list on the other, and the first page never appears.

`loadMore` has the same problem. onStatusChange resets `listPage` but leaves `loadMore` alone. The doc comment on that method says so openly: the response replaces the list unless a next-page load is still pending. So a status change made while a scroll load is in flight gets its offset "0" reply appended to the rows already shown. The first rows appear twice. Only the later of the two replies, finding `loadMore` already cleared, clears the old list.

A few smaller gaps come from the same flow:
- `listPage` is advanced when a page is requested, not when it arrives. A page that comes back empty still moves the next offset forward.
- Nothing notices the end of the data. Every scroll to the bottom asks for another eight rows even after the server has returned fewer.
- listView.onRefreshComplete is only called in the replacing branch. An empty result or an appended page leaves the indicator running.

The heart of the fix is to tie each reply to the request that produced it. Since the callback does not tell me which model fired, I give each request its own small listener. A new private method, requestPage, creates the model into a final local, stores it in the field as the current one, and attaches an anonymous BusinessResponse. That listener compares its captured model with the field. If a newer request has started since, the reply is dropped. Otherwise it forwards to the fragment's own OnMessageResponse, which can keep reading `model` because it is now guaranteed to be the model that answered.

The fragment keeps implementing BusinessResponse and keeps its public OnMessageResponse. It simply stops registering itself directly.

I considered reusing a single model for the whole fragment, which would make the field comparison unnecessary. The existing code deliberately builds a fresh model per request, though, and I do not know whether the model tolerates a second get while one is pending or clears its data between calls. Keeping one model per request and filtering by identity is the safer choice. A request counter would also work, but comparing the captured model with the field says the same thing with less state.

requestPage also holds the per-request bookkeeping in one place:
- It sets `loadMore` from its append argument. A refresh therefore always clears a pending append, and the stale append reply is ignored anyway.
- It records `pendingPage`, the page being asked for.
- It sets `loading` to true.

The handler starts by copying `loadMore` into a local and clearing both `loadMore` and `loading`. It then calls onRefreshComplete for every reply it accepts, so the indicator stops whether the result is rows, an empty list or the login error.

Paging becomes conditional. onLastItemVisible returns early while `loading` is true or once `noMoreData` is set. Otherwise it requests page `listPage + 1`. On an appended reply that brings rows, `listPage` takes the value of `pendingPage`. For any non-null appended reply, `noMoreData` becomes true when fewer than PAGE_SIZE rows came back. PAGE_SIZE is 8, the same multiplier the offsets already used. An appended reply whose `data` is null changes nothing and leaves `noMoreData` as it was, so a later scroll can retry. That is probably what a failed page looks like.

A replacing reply with rows resets `listPage` to 0 and sets `noMoreData` from its size. An empty or null replacing reply clears the list, shows the empty view, resets `listPage` and sets `noMoreData`. The null case used to crash. Showing the empty view is the closest thing to what the code already does for an empty result.

The wire format must not change. The first request in onCreateView sends only "status", with no offset. onStatusChange sends offset "0". Scroll loads send multiples of eight. requestPage takes a withOffset flag so onCreateView can still omit the offset. The offset is computed as `page * PAGE_SIZE`, which gives the same strings as before for the same page numbers, and the sign is still passed to get separately. The login branch keeps its message and intent. It now also stops the refresh indicator and, through the shared reset, drops a pending append flag, which previously lingered until an appended reply cleared it.

Some comments become false and have to be fixed:
- The class header said every request registers the fragment and the handler reads the latest model.
- The `listPage` comment described it as pages requested.
- The onLastItemVisible comment claimed the first call requests "8" unconditionally; that still holds when nothing is pending.
- The onStatusChange comment described the append-on-pending behaviour that is now gone.
- The comment on onRefreshComplete said only a replacing reply ends the indicator.

I rewrite each of them to describe the new behaviour.

Some edge cases need thought. If the model never calls its listener on a network failure, which seems possible, `loading` would stay true and scrolling would be blocked. A status change still goes through because it does not check `loading`, and its reply clears the flag, so the user can recover. When the view is recreated, onCreateView asks for the first page again. The reply replaces the reused adapter's rows and resets the paging state, which matches what happened before. A reply for a superseded request does nothing at all, not even stopping the indicator. The newer request's reply will do that.

A test should pin down several cases. Two bottom-of-list events before any reply should produce one request with offset "8". Where two requests are in flight, only the reply to the newer one should touch `orderListArray`. A status change during a pending scroll load should end with exactly the refreshed rows. A page of five rows should stop further scroll requests until the next refresh. An appended reply with null data should neither crash nor advance the offset.

@@ -2,10 +2,10 @@
  * Shows a paged list of points orders for one status, taken from the fragment's "type" argument,
  * and fetches each page through JifenOrderListModel into a list that the adapter also reads.
  * onCreateView asks for the first page, onLastItemVisible asks for the next offset, and
- * onStatusChange asks again from offset zero. Every reply arrives in OnMessageResponse, where the
- * loadMore flag decides whether rows are appended or the list is replaced. Each request builds a
- * fresh model with this fragment as its listener, and the handler reads the model most recently
- * stored in the field.
+ * onStatusChange asks again from offset zero. Each request builds a fresh model with its own
+ * listener; a reply is passed on to OnMessageResponse only while its model is still the one stored
+ * in the field, so replies to superseded requests are dropped. There the loadMore flag decides
+ * whether rows are appended or the list is replaced. Paging stops once a page comes back short.
  */
 package com.daltabex.syoker.ui.fragment;
 
@@ -50,10 +50,18 @@
 
     private boolean loadMore;//是否加载下一页
     /**
-     * Number of pages requested past the first; the offset sent is listPage * 8, so after two
-     * scrolls to the bottom the request carries "16".
+     * Number of pages received past the first; the next scroll requests offset (listPage + 1) * 8,
+     * so once two extra pages have arrived the next request carries "24".
      */
     private int listPage;
+    /** Rows the server returns per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 8;
+    /** Page number of the request in flight, adopted as listPage when its rows arrive. */
+    private int pendingPage;
+    /** True while the most recent request has not been answered. */
+    private boolean loading;
+    /** True once a page came back short, so scrolling to the bottom asks for nothing more. */
+    private boolean noMoreData;
 
     @Nullable
     @Override
@@ -67,13 +75,9 @@
         // The fragment must be created with a "type" argument; it is sent to the server as
         // "status" on every request.
         type = getArguments().getString("type");
-        model = new JifenOrderListModel(context);
-        model.addResponseListener(this);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("status", type);
         // The first request carries only the status, with no offset, and passes the stored sign as
         // a separate argument to get.
-        model.get(prefs.getSign(), params);
+        requestPage(0, false, false);
         // The adapter is built only once per fragment instance, so a recreated view reattaches the
         // existing adapter and its rows.
         if (adapter == null) {
@@ -86,66 +90,96 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+        // Only the reply to the current request arrives here, so model is the one that answered.
+        boolean appending = loadMore;
+        loadMore = false;
+        loading = false;
+        // Every accepted reply ends the refresh indicator, whatever it holds.
+        listView.onRefreshComplete();
         // An error of 1 with msg_type -100 shows the server message and opens the login screen,
         // leaving the current rows untouched.
         if (model.mStatus.error == 1 && model.mStatus.msg_type == -100) {
             STUtils.getInstance().showShort(model.mStatus.msg,getActivity());
             Intent loginIntent = new Intent(getActivity(), UserLoginActivity.class);
             getActivity().startActivity(loginIntent);
-        } else if (model.data != null && loadMore) {//是否为加载下一页
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            orderListArray.addAll(model.data);
-            adapter.notifyDataSetChanged();
-            loadMore = false;
-        } else if(model.data.size() != 0){
+        } else if (appending) {//是否为加载下一页
+            // A page without data keeps the rows and the offset, so a later scroll can retry.
+            if (model.data != null) {
+                if (model.data.size() != 0) {
+                    listView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                    orderListArray.addAll(model.data);
+                    adapter.notifyDataSetChanged();
+                    listPage = pendingPage;
+                }
+                noMoreData = model.data.size() < PAGE_SIZE;
+            }
+        } else if (model.data != null && model.data.size() != 0) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             orderListArray.clear();//每次获取新的订单类型列表
-
-
             orderListArray.addAll(model.data);
             adapter.notifyDataSetChanged();
-            // Only a replacing reply ends the refresh indicator; an appended page or an empty
-            // result does not call it.
-            listView.onRefreshComplete();
+            listPage = 0;
+            noMoreData = model.data.size() < PAGE_SIZE;
         }else {
             //订单为空
             orderListArray.clear();
             adapter.notifyDataSetChanged();
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            listPage = 0;
+            noMoreData = true;
         }
     }
 
     /**
-     * Called by the list when its last row scrolls into view; the first call moves listPage from 0
-     * to 1 and requests offset "8".
+     * Called by the list when its last row scrolls into view; with nothing pending the first call
+     * requests offset "8". Nothing is requested while a reply is awaited or after a short page.
      */
     public void onLastItemVisible() {
-        loadMore = true;
-        listPage++;
-        model = new JifenOrderListModel(context);
-        model.addResponseListener(this);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("offset", "" + listPage * 8);
-        params.put("status", type);
-        model.get(prefs.getSign(), params);
+        if (loading || noMoreData) {
+            return;
+        }
+        requestPage(listPage + 1, true, true);
     }
 
     /**
-     * Re-requests the first page. The response replaces the list unless a next-page load is still
-     * pending.
+     * Re-requests the first page. The response always replaces the list; a next-page load still
+     * pending is superseded and its reply is ignored.
      */
     @Override
     public void onStatusChange(int status) {
-        listPage = 0;
-        model = new JifenOrderListModel(context);
-        model.addResponseListener(this);
+        // Sends offset "0", even while another request is in flight.
+        requestPage(0, false, true);
+    }
+
+    /**
+     * Starts a request for the given page with a fresh model and makes it the current one. Its
+     * reply reaches OnMessageResponse only if no later request has been started meanwhile; append
+     * decides whether the rows are added to the end or replace the list.
+     */
+    private void requestPage(int page, boolean append, boolean withOffset) {
+        final JifenOrderListModel requestModel = new JifenOrderListModel(context);
+        model = requestModel;
+        pendingPage = page;
+        loadMore = append;
+        loading = true;
+        requestModel.addResponseListener(new BusinessResponse() {
+            @Override
+            public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+                if (requestModel != model) {
+                    // A later request has replaced this one; its reply is stale.
+                    return;
+                }
+                JifenOrderListFragment.this.OnMessageResponse(url, jo, status);
+            }
+        });
         Map<String, Object> params = new HashMap<String, Object>();
-        // listPage was just reset, so this sends offset "0".
-        params.put("offset", "" + listPage * 8);
+        if (withOffset) {
+            params.put("offset", "" + page * PAGE_SIZE);
+        }
         params.put("status", type);
-        model.get(prefs.getSign(), params);
+        requestModel.get(prefs.getSign(), params);
     }
 }
